Every page the photo pager builds gets its own anonymous tap handler, although every handler does the same thing: close the screen that built the adapter. Each adapter should hold one shared close-on-tap behaviour, leaving page building to create and load the image. Both screens must still close on a tap.

Today instantiateItem does three jobs. It creates the ImageView, starts the Glide load, and then writes out a full anonymous View.OnClickListener whose only action is screen.popActivity(). That handler depends on nothing in the page, neither position nor photo. Still, a new one is built every time the pager instantiates a page. Paging from the first to the fifth of five photos builds five identical listeners, and more again whenever a destroyed page is rebuilt. The method reads as if each page had its own click behaviour, when the behaviour really belongs to the adapter as a whole.

I want a single final listener field on PhotoPagerAdapter, created once. instantiateItem then passes that field to setOnClickListener. I assign it in the constructor, right after photos, rather than in a field initializer. A field initializer runs before the constructor body has set the blank final screen, and placing the assignment after screen makes the order plain. I also considered making the activity itself the click listener. That does not fit, because ImageCommentActivity builds this same adapter with itself as the screen. The close behaviour has to follow whichever screen was passed in, and that is exactly the reference the adapter already holds.

Behaviour for callers stays the same. A tap on any page, first or last, still calls popActivity on the screen given to the constructor, so the viewer closes and so does the comment screen. The constructor keeps its signature, so the call in ImageCommentActivity compiles unchanged. The comment about which screen closes moves with the listener into the constructor, so it stays accurate. With an empty list, getCount is 0 and no page is built. The listener is simply never attached, which is harmless. A test should check that tapping pages at different positions in both screens finishes the screen that built the adapter, and that the same listener instance is attached to every page.

@@ -85,6 +85,7 @@
     static class PhotoPagerAdapter extends PagerAdapter {
         private final BaseActivity screen;
         private final List<String> photos;
+        private final View.OnClickListener closeOnTap;
 
         /**
          * photos is kept as given, so getCount follows that list's size.
@@ -92,6 +93,14 @@
         PhotoPagerAdapter(BaseActivity screen, List<String> photos) {
             this.screen = screen;
             this.photos = photos;
+            // One tap handler shared by every page: it calls popActivity on the screen that built
+            // the adapter, so the viewer and the comment screen both close on a tap.
+            this.closeOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPagerAdapter.this.screen.popActivity();
+                }
+            };
         }
 
         @Override
@@ -112,14 +121,7 @@
                     .placeholder(R.drawable.image_loading)
                     .error(R.drawable.image_error)
                     .into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls popActivity on the screen that built the adapter, so the viewer and
-                    // the comment screen both close on a tap.
-                    screen.popActivity();
-                }
-            });
+            image.setOnClickListener(closeOnTap);
             // The page must be added to container here. The returned key is the view itself, which
             // isViewFromObject compares by identity.
             container.addView(image);
